A paper cannot say whether it has already been shared. The id a share ends up with is worked out while the share is being built: folders, and lessons or books with no share id, get one made from content type and content id. getShareId still returns the raw value, often null, so comparing it with shared ids misses those papers.

Let callers ask a paper which share id and media id its share will carry, and whether it is among given shared ids or matches a given share. A paper without a usable id must never count as shared. What toShare and getShareId return today must stay the same.

The share id of a paper has two versions today. getShareId returns the field exactly as it stands, while toShare works out a second value and writes that into the new share. For a folder the second value is the content type's string form followed by contentId, whatever shareId holds. For EduLesson and EduBook it is the same form, but only when shareId is null. For every other type the two versions agree.

The cause of the gap is that this second value exists only as a local step inside toShare. Nobody outside can learn it without building a complete share and reading the id back out. The book list in this program compares paper.getShareId() with each entry of a list of shared ids, which is the natural thing to write, yet for a book with a null shareId there is no string to call equals on, and for a folder the string compared is not the one its share carries.

Take an EduBook with contentId "77" and a null shareId. toShare gives its share an id made of the type's string form and 77; call that text T77. If the shared ids hold T77, the paper ought to be recognised, but getShareId returns null and the match is lost. With the new lines, resolveShareId returns T77, isSharedIn answers true for that collection, and toShare still produces T77 because it takes the value from the same method.

A folder shows the other half. With contentId "9" and shareId "s5", getShareId returns "s5", while the share leaves with the folder form ending in 9. Checking "s5" against ids taken from built shares finds nothing. Under the new lines isSharedIn looks for the folder form and ignores "s5", just as toShare does. So a collection holding only "s5" gives false for that folder, and I state in the comment that the id a built share carries is the one compared.

The obvious shortcut is to make getShareId return the worked-out value. I reject it because the method is already in use and its present result is the raw field, null included. Changing it would alter what existing comparisons see for folders, lessons and books without anyone asking. A separate method leaves those callers where they are and lets each move over when it wants the new answer. I only add a comment to getShareId that points to the difference.

Another way is to let callers build a share and compare its shareId. That already works, but it copies some thirty fields to learn one string, and it has to be repeated for each paper in a list. It also does nothing about papers with no usable id. Moving the rule into methods on the paper keeps one definition, with toShare as its first user, so the check and the share cannot drift apart later.

The media id has the same shape, so I treat it alongside. toShare copies mediaId, then replaces it with contentId when mediaId is null and the type is one of nine: Agc, AgcShow, EduShow, Folder, CoursewareGroup, EduStory, EduBook, Dubbing or LectureLiveContent. resolveShareMediaId keeps exactly that list and that null test. A Dubbing paper with no mediaId and contentId "31" gives "31" before and after. With mediaId "" it gives "" both times, since only null triggers the fallback.

For the share id I need to be exact about null versus empty. The present condition for lessons and books asks whether the id is null, so an empty string is kept and handed to the share. I keep that in derivesShareId, because replacing "" with a made-up id would change what toShare sends. Folding the two assignments into one is safe: the second only touches EduLesson and EduBook, so a folder's value from the first passes through it untouched.

The check needs stricter rules than the builder. If contentId is null, Java's string joining gives the type's text followed by the word null, and two unrelated folders with missing content ids would then look like the same share. toShare produces that text today and I leave it alone, but isSharedIn must not treat it as identity. hasUsableShareId therefore refuses a worked-out id when contentId is null or empty, and refuses any id that is itself null or empty.

I offer two forms of the question because callers hold two kinds of data. Some have a collection of ids, as the book list does, and others have a share object in hand. isSharedIn takes a Collection of strings, so a list or a set both fit, and isSharedAs compares with the shareId of one share. A null collection or a null share simply answers false, which is the sensible reading of nothing having been shared yet.

The comparison is case-sensitive. The class comment says that paper equality ignores case on the content id, so it is fair to ask why this check does not. The share id is a different value, and the book list already compares it with plain equals; a looser rule here could report a share that the existing comparison would not accept. If the server ever varies the case of these ids, that is a separate decision to take with that knowledge.

Naming deserves a little care. The class is a data object filled from server responses, and some JSON mappers treat every public getter as a property. Whether the one used here does so still has to be checked, so I name the new methods resolveShareId and resolveShareMediaId rather than giving them a get prefix, and I keep the argument-free boolean helpers private. No field is added, so field-based mapping sees the same data as before.

The class is also Serializable, and Java computes a default serial version partly from the non-private methods when none is declared. If serialized papers are kept on disk across app updates, that has to be checked before release; for passing papers between screens within one running version it makes no difference. The three private helpers do not enter into that computation, while the four public methods are the feature itself.

Tests should first pin toShare: a folder with and without a shareId, a book and a lesson with null, empty and real shareIds, and a type outside these rules with a null shareId, each giving the id it gives now. The media id needs one listed type and one unlisted type with a null mediaId. Then the check itself: T77 found for the book above, "s5" not found for the folder, and false for a null collection, for an empty shareId even when the collection contains "", and for a folder with no contentId.

@@ -1,8 +1,10 @@
 /*
  * One content item from the server, plus converters into SShare, SMedia, SOpus, SSimpleLesson and
  * ShareOption. Each converter builds a new object from a subset of fields; several put contentId
- * where the target expects a media id. Predicates read contentType, recordType, redoStatus and
- * review ids. Equality uses only the content id, ignoring case.
+ * where the target expects a media id. The ids a share carries are worked out by resolveShareId and
+ * resolveShareMediaId, which toShare and the shared checks use alike. Predicates read contentType,
+ * recordType, redoStatus, review ids and the share id. Equality uses only the content id, ignoring
+ * case.
  */
 package com.quanevan.service.social.model;
 
@@ -21,6 +23,7 @@
 import com.quanevan.service.user.model.SUser;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Paper implements Serializable {
     public String shareId;
@@ -96,13 +99,35 @@
     public int bookVersion;
     public String parentId;
 
+    /**
+     * The share id as stored on this paper, which can be null. It can differ from the id a share
+     * built from this paper carries; see resolveShareId.
+     */
     public String getShareId() {
         return shareId;
     }
 
     /**
+     * The share id toShare puts on the share. A Folder always gets the content type's string form
+     * with contentId appended; EduLesson and EduBook get that form only when shareId is null, so a
+     * non-null shareId, even "", is kept. Every other type gives shareId, which can be null.
+     */
+    public String resolveShareId() {
+        return derivesShareId() ? contentType.toString() + contentId : shareId;
+    }
+
+    /**
+     * The media id toShare puts on the share: mediaId, or contentId when mediaId is null and the
+     * type is one whose content id serves as its media id.
+     */
+    public String resolveShareMediaId() {
+        return mediaId == null && usesContentIdAsMediaId() ? contentId : mediaId;
+    }
+
+    /**
      * Builds an SShare from this paper; the review ids, date and redoStatus are not copied, and
-     * isActive lands in the share's isActivate field.
+     * isActive lands in the share's isActivate field. The share and media ids come from
+     * resolveShareId and resolveShareMediaId, so they can differ from the fields on this paper.
      */
     public SShare toShare() {
     	SShare share = new SShare();
@@ -110,21 +135,10 @@
 		share.lessonCount = lessonCount;
 		share.groupId = groupId;
 		share.lessonId = lessonId;
-		share.mediaId = mediaId;
+		share.mediaId = resolveShareMediaId();
 		share.agcType = agcType;
         share.paidBookType = paidBookType;
-    	// With no mediaId and one of the listed container, show, book, dubbing or lecture types,
-    	// contentId is used as the share's media id; otherwise mediaId is copied as is.
-    	if ( mediaId == null && (contentType == eContentType.Agc || contentType == eContentType.AgcShow || contentType == eContentType.EduShow 
-				|| contentType == eContentType.Folder || contentType == eContentType.CoursewareGroup || contentType == eContentType.EduStory || contentType == eContentType.EduBook || contentType == eContentType.Dubbing || contentType == eContentType.LectureLiveContent) ) {
-			share.mediaId = contentId;
-		}
-		// Folder shares get the content type's string form with contentId appended, ignoring
-		// shareId; all other types start from shareId.
-		share.shareId = (contentType == eContentType.Folder) ? contentType.toString() + contentId : shareId;
-        // EduLesson and EduBook use the same type-plus-contentId form only when shareId is null; a
-        // non-null shareId, even "", is kept.
-        share.shareId =  (contentType == eContentType.EduLesson || contentType == eContentType.EduBook) && share.shareId == null ? contentType.toString() + contentId:share.shareId;
+		share.shareId = resolveShareId();
 		share.snapshotUrl = snapshotUrl;
 		
         share.title = title;
@@ -241,6 +255,52 @@
     }
 
     /**
+     * True if the given share ids contain the id a share built from this paper carries. The match
+     * is case-sensitive. A null collection, or a paper without a usable share id, gives false.
+     */
+    public boolean isSharedIn(Collection<String> sharedIds) {
+        return sharedIds != null && hasUsableShareId() && sharedIds.contains(resolveShareId());
+    }
+
+    /**
+     * Same check as isSharedIn against a single share; a null share gives false.
+     */
+    public boolean isSharedAs(SShare share) {
+        return share != null && hasUsableShareId() && resolveShareId().equals(share.shareId);
+    }
+
+    /**
+     * A share id made from a missing contentId would be the same for every such paper of that type,
+     * so it does not identify this one.
+     */
+    private boolean hasUsableShareId() {
+        if (derivesShareId() && TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(resolveShareId());
+    }
+
+    private boolean derivesShareId() {
+        if (contentType == eContentType.Folder) {
+            return true;
+        }
+        return shareId == null
+                && (contentType == eContentType.EduLesson || contentType == eContentType.EduBook);
+    }
+
+    private boolean usesContentIdAsMediaId() {
+        return contentType == eContentType.Agc
+                || contentType == eContentType.AgcShow
+                || contentType == eContentType.EduShow
+                || contentType == eContentType.Folder
+                || contentType == eContentType.CoursewareGroup
+                || contentType == eContentType.EduStory
+                || contentType == eContentType.EduBook
+                || contentType == eContentType.Dubbing
+                || contentType == eContentType.LectureLiveContent;
+    }
+
+    /**
      * True if the text or audio review id passes ErrorToaster.isValidId; reviewId itself is not
      * checked.
      */
